When someone taps the switch, the thumb jumps from one end of the track to the other and the track colour flips in the same frame, so nothing shows the movement. A tap should make the thumb travel smoothly across while the track colour changes with it, and a second tap on the way should turn it back from where it is. A state set from code should still appear at once, so list rows don't animate when they are filled. The listener's timing and arguments, and the look at rest, must stay the same.

The switch keeps one piece of drawing state, the boolean mChecked. The private setChecked writes it, calls invalidate once and notifies the listener. The drawing code then picks one of two colours and one of two thumb centres directly from that boolean. There is no value between the two, so every change is a jump, whoever made it.

Put numbers on it: with no padding, an inner width of 120 and an inner height of 60, radius is 30. Unchecked, cx is 30 and the track is 0xFFDDDDDD. After a tap the next draw has cx at 90 and the track at 0xFF4D94FF, and no frame in between can show anything else. That is the whole cause, and it means the drawing needs a continuous position.

So I keep mChecked as the truth about the state and add a separate float for where the thumb is drawn, 0 at the unchecked end and 1 at the checked end. isChecked should not wait for an animation, and the listener already relies on the field being set before it runs. A field that only drawing reads leaves both alone. It starts at 0, which agrees with mChecked starting false.

Who made the change decides whether to animate. The fromCode flag is already there and separates exactly the two cases I care about. The dialogs call setChecked with the item's value for their row switches, probably while binding rows, and a list whose switches all slide whenever rows are filled or reused would be distracting. So a change from code places the thumb immediately, as it does today, and only a tap slides it. Animating everything would be slightly simpler, but it would alter what those screens show.

For the motion itself I use a ValueAnimator that writes the position and invalidates on each update. Posting my own delayed redraws would mean keeping time by hand, and the platform class already handles frames, easing and the system's animation scale. I create it on the first tap that needs it, because a list may hold many switches that nobody ever touches.

A second tap during the slide needs care. Restarting from the far end would make the thumb leap, so I cancel and start again from the current position. The duration is scaled by the remaining distance: a full crossing takes 200 ms, and a reversal at position 0.5 takes 100 ms. If the thumb has not moved yet, the distance and the duration are both zero, and the animator simply finishes at its target.

The order inside setChecked matters too. The thumb has to start moving before the listener is called. A listener may refuse a tap by calling setChecked with the old value; that nested call comes in as a change from code, cancels the slide and puts the thumb back. If the slide began after the listener, it would start once that inner call had returned, and I would have to work out again whether it was still wanted. The listener still runs synchronously, with the same arguments as today.

Setting the state it already has still returns early. I want that to leave a running slide alone: a listener that stores the new value and rebinds its row would otherwise cut the movement short on its first frame. The slide is already heading for the requested end, so letting it continue is correct. The comment on that branch needs to say so.

Two situations must not animate even with fromCode false. If the view isn't shown, a click triggered programmatically has nobody to watch it, so I place the thumb directly; isShown also answers false for a view outside any window. And if the view is detached halfway, an animator left running would keep updating a view that is gone, and a row put back later could appear mid-slide. Placing the thumb on detach stops the animator and leaves the position matching mChecked.

In drawing, the centre becomes left + radius plus the position times w - 2 * radius. At 0 that is left + radius and at 1 it is left + w - radius, the two values used now, so the resting places don't move. With the same 120 by 60 example, position 0.5 gives cx 60. The colour is mixed per channel: red goes from 221 to 77 and is 149 halfway, green is 185 and blue is 238. At either end the mix gives exactly the existing constant.

I considered ArgbEvaluator for the colour, but a small rounding helper is enough and makes the resting colours easy to reason about: should float arithmetic leave the position a hair below 1 after a reversal, rounding still yields the checked colour. Color.rgb produces an opaque colour, so the comment about alpha coming from the colour's own 0xFF stays true, and setAlpha goes on halving it for a disabled switch on every frame.

Tests should pin the boundary between the two kinds of change. After setChecked(true) the very next draw must have the thumb at the checked end. After a click on a shown view, isChecked must be true and the listener called once with fromCode false before performClick returns, while the thumb still has its way to go and reaches the checked end once the animator has run. Three more cases deserve one each: a listener that reverts the state and leaves the thumb at its old end, a second click midway that continues from the same position, and a detach during the slide that leaves the thumb at the end mChecked names.

@@ -2,9 +2,11 @@
  * Draws an on/off switch whose state lives in mChecked. A tap reaches performClick through View's
  * own click handling and toggles with fromCode false, while the public setChecked passes fromCode
  * true. Both go through the private setChecked, which redraws and notifies only on a real change.
+ * The thumb slides to its new end after a tap and is placed there at once after a change from code.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,17 @@
 
     private static final int CHECKED_COLOR = 0xFF4D94FF;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    // Time to cross the whole track; a shorter way takes its share of it.
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // Where the thumb is drawn: 0 is the unchecked end, 1 the checked end. It lags behind mChecked
+    // only while a slide runs.
+    private float mThumbPosition;
+    // Created by the first tap that slides, so a switch nobody touches never has one.
+    private ValueAnimator mSlideAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -52,17 +61,70 @@
     }
 
     private void setChecked(boolean checked, boolean fromCode) {
-        // Setting the same state does nothing: no redraw and no listener call.
+        // Setting the same state does nothing: no redraw and no listener call, and a slide already
+        // on its way to that state goes on.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        // The thumb moves before the listener runs, so a listener that sets the state back from
+        // code stops this slide.
+        if (fromCode || !isShown()) {
+            placeThumb();
+        } else {
+            slideThumb();
+        }
         // Runs after the field is set, so isChecked() inside the listener already returns the new
         // state.
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked, fromCode);
         }
+    }
+
+    /**
+     * Puts the thumb at the end that mChecked names, stopping any slide.
+     */
+    private void placeThumb() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that mChecked names.
+     */
+    private void slideThumb() {
+        if (mSlideAnimator == null) {
+            mSlideAnimator = new ValueAnimator();
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Cancelling leaves mThumbPosition as last drawn, so a second tap turns back from there.
+        mSlideAnimator.cancel();
+        float target = mChecked ? 1f : 0f;
+        float distance = Math.abs(target - mThumbPosition);
+        mSlideAnimator.setFloatValues(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.start();
+    }
+
+    // Mixes one channel of the two track colours by how far the thumb has come.
+    private int trackChannel(int unchecked, int checked) {
+        return unchecked + Math.round((checked - unchecked) * mThumbPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide outlives the window, and a view attached again starts with its thumb at rest.
+        placeThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,15 +163,18 @@
         // 30, an inset of 6 and a thumb of radius 24.
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        mPaint.setColor(Color.rgb(
+                trackChannel(Color.red(UNCHECKED_COLOR), Color.red(CHECKED_COLOR)),
+                trackChannel(Color.green(UNCHECKED_COLOR), Color.green(CHECKED_COLOR)),
+                trackChannel(Color.blue(UNCHECKED_COLOR), Color.blue(CHECKED_COLOR))));
         // setColor has just set alpha from the colour's own 0xFF; this halves it when disabled,
         // and the white setColor below resets it, so the thumb stays opaque.
         mPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h * 0.1f;
-        // The thumb's centre sits one radius in from the right edge when checked, and from the
-        // left edge otherwise.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // The thumb's centre travels from one radius in from the left edge, when unchecked, to one
+        // radius in from the right edge, when checked.
+        float cx = left + radius + (w - 2f * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
